The closing stage after a percent run always holds the full ring for 500 ms and then shrinks it over 300 ms, so the done icon appears about 800 ms after the percent reaches 100. Both numbers are fixed in the listener, so a screen that wants a snappier finish or a longer pause cannot get one. Callers also have no way to learn how long the closing stage will take. Please make the hold and the shrink length settable per listener, keeping today's timing as the default, and make the resulting closing time available to callers.

When the percent animator finishes without being cancelled, onAnimationEnd builds a ValueAnimator from view.thickness down to 0, gives it a duration of 300 and a start delay of 500, and starts it. The update listener narrows the ring and circular paints, fades the text alpha in proportion to ringWidth over thickness, and recentres arcBounds. When the shrink ends, the view's listener gets onEnd. The two timing values are literals in the middle of that method, and the comment above setStartDelay spells out the consequence: onEnd arrives about 800 ms after the percent reaches 100.

That is the whole gap. Nothing else about the closing stage depends on those numbers. The alpha formula works from ringWidth and thickness alone, and the bounds formula adds only padding and diameter. So the timing can change without touching the drawing. But today the only way to get a different pace is to change the class for every user at once.

Where should the values live? The listener is created fresh for each run; RippleBackground attaches a new PercentAnimatorListener(progressView) to the percent animator each time. That makes the constructor the natural place. The caller decides the pacing at the moment it wires up the run, and the values cannot drift mid-run. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults. That way the existing call site compiles unchanged and gets exactly 500 and 300, as today.

I considered putting the durations on PercentProgressView instead, next to thickness and shrinkAnimator. It would work, but it spreads the closing stage's settings across two classes. The grow side, PercentRingWidthListener, probably keeps its own timing too. The shrink is entirely this listener's business, so its pacing belongs here.

I also considered mutable setters on the listener. I prefer final fields. The values are read only once, in onAnimationEnd, and a setter invites someone to change them after the run has started, with the result depending on whether the percent animation has already ended. Final fields set in the constructor avoid that question.

The defaults become two public constants, DEFAULT_HOLD_DELAY_MS at 500 and DEFAULT_SHRINK_DURATION_MS at 300. A caller that only wants to change one of the two values can then pass the other constant rather than repeating a bare number. Milliseconds as long matches what setDuration and setStartDelay take. The names carry the unit, as the comments already speak in milliseconds.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration. If I passed it straight through, the failure would surface only when the percent animation ends, inside an animation callback, far from the code that chose the number. So the new constructor checks both values and throws IllegalArgumentException naming the offending argument. Zero is allowed for both. A zero hold starts the shrink right away. A zero duration makes the animator jump to its final value, so the update listener still sets ringWidth to 0 and alpha to 0, and onEnd still follows. The ring still ends empty under the done icon, as the onEnd comment promises.

For callers that need to schedule something around the done icon, I will add read-only accessors for the two values and one for their sum. The sum is the time from the percent animation's normal end to onEnd. Exposing it means a caller does not have to repeat the arithmetic that the setStartDelay comment currently does by hand with fixed numbers. These accessors touch no state, so they cannot disturb a run.

Some comments go stale with this change and need mending. The header comment describes the closing stage without mentioning timing; I add a sentence saying the hold and shrink lengths are settable per listener and giving the defaults. The class Javadoc gains a note that the shrink starts after a hold delay. The comment above setStartDelay is now wrong as written, because it gives 500, 300 and 800 as fixed facts. It becomes a description in terms of the fields, with 800 ms kept as the default case. The comment on cancelled, about one listener per run, stays true and now also explains why per-listener timing is enough.

Two examples show the behaviour. With new PercentAnimatorListener(view), as the existing call site uses, the present lines give a start delay of 500 and a duration of 300, and onEnd arrives about 800 ms after the percent reaches 100. The new lines give the same 500 and 300, and getClosingDurationMs returns 800. With new PercentAnimatorListener(view, 0, 150), no such choice exists today. Under the new lines the shrink starts as soon as the percent animation ends and runs for 150 ms, so onEnd arrives about 150 ms later. Halfway through, with a thickness of 20, the accelerating interpolator leaves ringWidth at 15, and the text alpha would be 191, by the formula the alpha comment describes, because that formula ignores the timing. With (-1, 300), the constructor throws before the listener is ever attached.

A cancelled percent animation still builds no shrink. The cancelled flag check comes before any use of the new fields, so cancelling behaves as before whatever timing was given. clearAnimation on the view still cancels whatever sits in shrinkAnimator, since the field assignment does not change.

A test should pin down several things: that the one-argument constructor reports 500, 300 and 800 from the accessors; that after a normal end, view.shrinkAnimator has the given duration and start delay; that negative values for either argument throw IllegalArgumentException; that zero for both is accepted and still delivers onEnd; and that a cancelled run leaves shrinkAnimator untouched.

@@ -2,7 +2,8 @@
  * Ends a percent run with a closing stage. When PercentProgressView's percent animator finishes
  * normally, it puts a shrink animator in the view's shrinkAnimator field, which narrows the ring
  * from thickness to 0 and fades the number with it, the reverse of PercentRingWidthListener's
- * grow.
+ * grow. How long the ring holds at full width before shrinking, and how long the shrink takes, can
+ * be set per listener; the defaults are 500 ms and 300 ms.
  */
 package com.gn.clean.codebase.view.cleanprogress;
 
@@ -13,19 +14,42 @@
 
 /**
  * Listens to the percent animation. It relays its start to the view's listener. At its end it runs
- * a shrink animation, after which the view's listener gets onEnd. A cancelled percent animation
- * runs no shrink.
+ * a shrink animation after a hold delay, after which the view's listener gets onEnd. A cancelled
+ * percent animation runs no shrink.
  */
 public final class PercentAnimatorListener implements Animator.AnimatorListener {
+    /** Time the ring holds at full width before the shrink starts, unless another is given. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 500;
+    /** Length of the shrink animation, unless another is given. */
+    public static final long DEFAULT_SHRINK_DURATION_MS = 300;
+
     final PercentProgressView view;
     /**
      * Set by onAnimationCancel and never cleared. RippleBackground.resetAndStart attaches a new
      * listener to each run, so the flag covers one run only.
      */
     private boolean cancelled;
+    private final long holdDelayMs;
+    private final long shrinkDurationMs;
 
     public PercentAnimatorListener(PercentProgressView view) {
+        this(view, DEFAULT_HOLD_DELAY_MS, DEFAULT_SHRINK_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose closing stage holds the full ring for holdDelayMs and then shrinks
+     * it over shrinkDurationMs. Zero is allowed for both; negative values are rejected.
+     */
+    public PercentAnimatorListener(PercentProgressView view, long holdDelayMs, long shrinkDurationMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs < 0: " + holdDelayMs);
+        }
+        if (shrinkDurationMs < 0) {
+            throw new IllegalArgumentException("shrinkDurationMs < 0: " + shrinkDurationMs);
+        }
         this.view = view;
+        this.holdDelayMs = holdDelayMs;
+        this.shrinkDurationMs = shrinkDurationMs;
     }
 
     @Override
@@ -44,7 +68,7 @@
         // Reuses the field that held the grow animator, so PercentProgressView.clearAnimation
         // cancels whichever of the two is current.
         view.shrinkAnimator = ValueAnimator.ofFloat(view.thickness, 0.0f);
-        view.shrinkAnimator.setDuration(300);
+        view.shrinkAnimator.setDuration(shrinkDurationMs);
         view.shrinkAnimator.setInterpolator(new AccelerateInterpolator());
         view.shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,9 +117,10 @@
             public final void onAnimationRepeat(Animator animation) {
             }
         });
-        // The ring holds at full width for 500 ms before the 300 ms accelerating shrink, so onEnd
-        // arrives about 800 ms after the percent reaches 100.
-        view.shrinkAnimator.setStartDelay(500);
+        // The ring holds at full width for holdDelayMs before the accelerating shrink of
+        // shrinkDurationMs, so onEnd arrives about getClosingDurationMs() after the percent
+        // reaches 100 (800 ms with the defaults).
+        view.shrinkAnimator.setStartDelay(holdDelayMs);
         view.shrinkAnimator.start();
     }
 
@@ -107,4 +132,22 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /** Returns how long the ring holds at full width before the shrink starts, in milliseconds. */
+    public final long getHoldDelayMs() {
+        return holdDelayMs;
+    }
+
+    /** Returns the length of the shrink animation, in milliseconds. */
+    public final long getShrinkDurationMs() {
+        return shrinkDurationMs;
+    }
+
+    /**
+     * Returns the time from the percent animation's normal end to onEnd, in milliseconds: the hold
+     * delay plus the shrink duration.
+     */
+    public final long getClosingDurationMs() {
+        return holdDelayMs + shrinkDurationMs;
+    }
 }
